The dialog helper tests leave gaps in what they promise. showAwaitYes is only checked for a No answer, so nothing shows that it finishes normally on yes, or that closing the alert without a choice also ends the wait as cancelled. The showAwait cases never confirm that the helper is still waiting before the alert is closed, or that the alert is gone afterwards. A loading dialog whose job is cancelled rather than completed is not covered. Cover these cases, and let unrelated behaviours fail as separate tests, so that a regression points at the helper that broke.

The weakest spot is showAwaitYes. The only thing checked today is that clicking No leaves the deferred cancelled. A helper that always cancelled its caller, whatever the answer, would satisfy that check just as well. The useful half of the contract, that a yes lets the caller carry on, has no test at all.

Take a click on OK as an example input. Under the present lines that click is only ever made against showAwait, where the expected value is ClickResult.YES; against showAwaitYes it never happens. With the new case, the same click must leave yes.isCompleted true and yes.isCancelled false. Both checks are necessary, because a cancelled deferred also reports isCompleted as true. isCompleted alone would pass for a cancelled wait, and isCancelled alone would be false for a wait that had simply never ended.

I deliberately do not assert on the value showAwaitYes returns. The present checks only look at the state of the deferred, and what matters to a caller is whether the code after the call runs. Completion without cancellation captures that without tying the test to a return type that it has no need to know.

The third way of closing an alert matters for the same helper. The showAwait cases already distinguish YES, CANCEL and OTHER, with OTHER produced by a plain dismiss. The header says showAwaitYes cancels when the answer is not yes, and OTHER is not yes, so a dismiss should cancel too. An implementation that compared against CANCEL instead of YES would pass the No case and mishandle a dismiss. The new case expects yes.isCancelled to be true after a dismiss, which separates the two.

The showAwait loop needs sharpening rather than replacing. It starts the async block, asserts that the dialog is showing, performs the action and reads getCompleted. If the helper answered too early, say with OTHER straight after showing, the dismiss case would still read OTHER and pass. An assertion that result.isCompleted is false just before the action closes that hole, and it holds for all three entries because they share the loop body. It also gives real weight to the existing comment, which claims that the action alone completed the deferred.

The loop also never looks at the dialog again after the action. An alert that delivered its answer but stayed on screen would go unnoticed. Asserting that dialog.isShowing is false once the result has been read fits the header's description of the coroutine resuming inside the click or dismiss that closes the alert. For the dismiss entry this is nearly self-evident; for OK and No it pins down that a button press both answers and closes.

I considered breaking the loop into one test per answer, but the three entries exercise the same steps on the same helper and differ only in action and expected value, so the table still reads well. The showAwaitYes check at its end is a different matter. It concerns another helper, and if any showAwait entry fails it never runs at all. Moving it into its own test, next to the yes and dismiss cases, means one regression does not hide another. The No check itself stays as strict as it is, and gains the same still-waiting assertion beforehand. Separate tests also start from separate instances of the class, so each gets its own scope and a cancelled wait cannot influence the next case.

Dismissing an alert now happens in two tests, and both need the main looper idled before anything is read. The loop currently does this inline with two statements in a lambda. A small extension on CommonAlertDialog, placed beside the click helper, keeps that pair together so a later case cannot forget half of it. I call it dismissAndIdle so the looper step is plain at the call site. The loading dialog keeps its explicit calls, since it is a different class and only one case dismisses it directly.

For loading dialogs, the present test drives the first job with job.complete() and then checks that the dialog is gone. Cancellation is the other way a job ends, and probably the more common one when a screen is abandoned in the middle of a load. A plain Job with no children reaches its final state as soon as cancel() is called, so showIn most likely reacts in the same way, but a version that listened only for normal completion would leave a spinner up forever. The new case shows the dialog, cancels the job, idles the looper and expects dialog.isShowing to be false. For the same sequence the present lines say nothing, because no job passed to showIn is ever cancelled there.

The showCancelIn half has a smaller gap. It dismisses cancelDialog and expects cancelable.isCancelled, without checking the state before the dismiss. If showing the dialog cancelled the job by itself, the final assertion would still pass. Asserting first that cancelDialog is showing and that cancelable.isActive is true makes the dismiss the only remaining cause. Here too I give the check its own test, so that a failure in showIn does not mask one in showCancelIn. Its comment speaks of the other direction relative to the code just above it, so the wording has to stand on its own now.

Two neighbouring questions stay out. One is whether dismissing a dialog shown with showIn leaves its job alone; the other is whether a job passed to showCancelIn also closes the dialog when it completes. Both answers are probably yes given the names, but that still has to be checked against the helpers, and I do not want to fix behaviour in a test by guessing at it.

The header's summary of showAwaitYes mentions only the cancelling side, so it should state both outcomes. Everything else relies on calls and imports the tests already use: isCompleted and isActive come from the same coroutine types as isCancelled. If one of the new cases fails, I would treat that as a finding about the helper rather than a reason to soften the assertion, because each one follows from behaviour the header already describes or from the ordinary life cycle of a Job.

@@ -1,6 +1,6 @@
 /*
  * Checks the coroutine helpers that show dialogs. showAwait resumes with one result for each way
- * of closing an alert, showAwaitYes cancels its deferred when the answer is not yes, and loading
+ * of closing an alert, showAwaitYes completes on yes and cancels its deferred otherwise, and loading
  * dialogs are tied to a Job in both directions. Coroutines run on Dispatchers.Unconfined and start
  * UNDISPATCHED, so each helper shows its dialog before async returns and resumes inside the click
  * or dismiss that closes it. Idling the main looper after each action lets queued dismiss work
@@ -47,6 +47,12 @@
         buttons += AlertDialogOption.ButtonAttr("No", false)
     })
 
+    /** Closes the alert without choosing a button. */
+    private fun CommonAlertDialog.dismissAndIdle() {
+        dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun CommonAlertDialog.click(text: String) {
         val views = ArrayList<android.view.View>()
         // Searches the dialog's whole window for views whose text matches; single() fails unless
@@ -67,20 +73,51 @@
         for ((action, expected) in listOf<Pair<(CommonAlertDialog) -> Unit, ClickResult>>(
             { d: CommonAlertDialog -> d.click("OK") } to ClickResult.YES,
             { d: CommonAlertDialog -> d.click("No") } to ClickResult.CANCEL,
-            { d: CommonAlertDialog -> d.dismiss(); shadowOf(Looper.getMainLooper()).idle() } to ClickResult.OTHER,
+            { d: CommonAlertDialog -> d.dismissAndIdle() } to ClickResult.OTHER,
         )) {
             val dialog = alert()
             val result = scope.async(start = CoroutineStart.UNDISPATCHED) { dialog.showAwait() }
             assertTrue(dialog.isShowing)
+            // The alert is still open, so the helper must not have answered yet.
+            assertFalse(result.isCompleted)
             action(dialog)
             // getCompleted throws IllegalStateException if the deferred has not finished, so this
             // also asserts that the action alone completed it.
             assertEquals(expected, result.getCompleted())
+            assertFalse(dialog.isShowing)
         }
+    }
+
+    @Test
+    fun showAwaitYesCompletesOnYes() {
         val dialog = alert()
         val yes = scope.async(start = CoroutineStart.UNDISPATCHED) { dialog.showAwaitYes() }
+        assertTrue(dialog.isShowing)
+        assertFalse(yes.isCompleted)
+        dialog.click("OK")
+        // A cancelled deferred counts as completed too, so only both checks together prove that
+        // the caller may carry on.
+        assertTrue(yes.isCompleted)
+        assertFalse(yes.isCancelled)
+    }
+
+    @Test
+    fun showAwaitYesCancelsOnNo() {
+        val dialog = alert()
+        val yes = scope.async(start = CoroutineStart.UNDISPATCHED) { dialog.showAwaitYes() }
+        assertFalse(yes.isCompleted)
         dialog.click("No")
         // Answering No ends the wait by cancelling the deferred, not by returning a value.
+        assertTrue(yes.isCancelled)
+    }
+
+    @Test
+    fun showAwaitYesCancelsOnDismiss() {
+        val dialog = alert()
+        val yes = scope.async(start = CoroutineStart.UNDISPATCHED) { dialog.showAwaitYes() }
+        assertFalse(yes.isCompleted)
+        dialog.dismissAndIdle()
+        // Closing without a choice is not a yes either, so it ends the wait the same way as No.
         assertTrue(yes.isCancelled)
     }
 
@@ -95,11 +132,29 @@
         job.complete()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun loadingDialogClosesWhenItsJobIsCancelled() {
+        val job = Job()
+        val dialog = LocalLoadingDialog(host)
+        dialog.showIn(job)
+        assertTrue(dialog.isShowing)
+        // An abandoned load ends by cancellation and must not leave its dialog behind.
+        job.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun dismissedLoadingDialogCancelsItsJob() {
         val cancelable = Job()
         val cancelDialog = LocalLoadingDialog(host)
         cancelDialog.showCancelIn(cancelable)
-        // In the other direction, dismissing the dialog cancels the job it was shown with.
+        // Showing alone must leave the job running, so that only the dismiss can cancel it.
+        assertTrue(cancelDialog.isShowing)
+        assertTrue(cancelable.isActive)
+        // Here the dialog leads: dismissing it cancels the job it was shown with.
         cancelDialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cancelable.isCancelled)
